The follow icon on the business detail screen can drift out of step with the saved follow state. Tapping twice before the server answers sends the same request twice. The second reply is then read against the already-flipped state, so the screen can report "cancelled" after two follow requests. Tapping before the saved state is known sends a status guessed from the default. Logging in after the screen opens never loads the saved state at all. The icon should only send a request when the current state is known, one request at a time, and it should show the real state after a login.

The follow icon works from a single int field, `follow`. It starts at 1, and `follow()` turns it into the status it posts: 0 sends "1" and anything else sends "0". The field itself changes only inside `FollowCallBack` and `CheckFollowCallBack`. That split between what is sent and what is stored is the root of the problem. Between a tap and its reply, nothing records that a request is pending. The reply is then interpreted by reading `follow` as it stands when the reply arrives, not as it stood when the request left.

Take a fast double tap on an item that is not followed, with `follow` at 1. Both taps reach `follow()` before any reply, so both post status "0". The first reply has msgState 1 and returnValue 1. It hits the `follow == 1` branch, shows "关注成功", sets the _yes icon and sets `follow` to 0. The second reply, also a successful follow, now finds `follow == 0`. It shows "取消关注成功", restores the plain icon and sets `follow` back to 1. The user asked to follow twice, the server was told to follow twice, and the screen says the follow was cancelled. The next tap then sends "0" yet again.

The second gap is the start state. `checkFollow()` runs only from `onCreate` and only when `AppApplication.isLogin` is true. A user who opens the screen logged out and taps the icon goes through `Helper.checkLogin`, which probably sends them to log in. When they come back, nothing asks the server for the saved state, and `follow` is still the default 1. The icon shows the plain image even if the item is already followed. The next tap sends status "0" based on that default, not on what the server holds. The same applies while logged in if the search request fails or returns a msgState other than 1: `follow` keeps its default and the tap still goes ahead.

There is also a smaller race. A tap can land after `onCreate` has fired `checkFollow()` but before it answers. Today that sends a status derived from the default, and the two replies can arrive in either order and overwrite each other.

I want three guarantees. First, at most one add request is in flight. Second, no add request goes out until a search reply has actually set `follow`. Third, a successful login triggers that search when the screen comes back. I add three booleans next to `follow` for this. `followChecked` becomes true only when `CheckFollowCallBack` gets msgState 1. `checkingFollow` is true while a search is pending. `followRequesting` is true while an add is pending. They are plain fields on the activity, like `follow`, and only the main thread touches them through the Volley-style callbacks.

The search call moves from `onCreate` to `onResume`, guarded by `AppApplication.isLogin && !followChecked`. `onResume` always runs right after `onCreate`, so the first query goes out at essentially the same moment as today. It also runs again when the user returns from the login screen, which `onCreate` never did. The `!followChecked` guard stops it from re-querying every time the user comes back from the share or apply screen once the state is known. A failed search leaves `followChecked` false, so the next resume retries. `checkFollow()` itself returns early while `checkingFollow` is set, so a resume and a tap cannot queue two searches.

In `onViewClicked` the icon branch still starts with `Helper.checkLogin(this)`. A tap while `followRequesting` is set is ignored. A tap while `followChecked` is false shows a short wait message and starts a search instead of sending a status. I considered silently sending the search and then chaining the add from its callback. I rejected that because the user would not know which way the follow goes until the lookup returns. If the item turned out to be followed already, the chained request would cancel it, which is the opposite of what the plain icon led them to expect. Asking for one more tap after the real state is shown is safer. `follow()` also checks `followRequesting` itself, in case anything else calls it.

For reading the reply, I pass the status that was actually posted into `FollowCallBack` through a constructor. The callback then branches on whether that status was "0", meaning a follow request, instead of on the current value of `follow`. With the in-flight guard in place, `follow` can no longer change during a request, so in the normal path this gives the same branches as today. The point is that the callback's meaning no longer depends on that invariant holding.

The protocol values stay exactly as they are. "0" still asks to follow and "1" to cancel, `type` is still `followType`, and `tableid` is still `ID`. Endpoints and toast texts for success and failure are unchanged.

`followRequesting` must be cleared on every kind of answer. That means a reply with msgState other than 1, a reply with returnValue 0, a success, and `onResponseFailed`. Otherwise a single network hiccup would lock the icon for the life of the screen. The same applies to `checkingFollow` in both `CheckFollowCallBack` methods, while `followChecked` is set only on a genuine msgState 1 answer. I also correct the comments that describe the old timing. The `onCreate` note about the query only happening there is no longer true, and the `FollowCallBack` note about reading follow's earlier value now reads the sent status instead.

With the double tap on an unfollowed item under the new code, the first tap sets `followRequesting` and posts "0". The second tap finds `followRequesting` true and does nothing. The reply has returnValue 1 with status "0", so it shows "关注成功", sets the _yes icon and `follow` 0, and clears the flag. The next tap posts "1" as it should. With the login case, the screen opens logged out, the user taps and logs in, and on return `onResume` runs `checkFollow()`. If that says returnValue 1, `follow` becomes 0 with the _yes icon before the user can send anything.

What callers pass in does not change. `CooperateFragment` and `FollowActivity` still start the activity with the same extras, and the share and apply paths are untouched.

A test should pin down several things. Two calls to `onViewClicked` on the icon before any reply produce exactly one add request. A tap before a successful search produces a search, not an add. A failed add or failed search leaves the icon tappable again. A `FollowCallBack` built with status "0" and returnValue 1 always ends with `follow` at 0, whatever `follow` held when the reply arrived.

@@ -84,9 +84,24 @@
     String followType;
     /**
      * Decides the next follow() status: 0 sends "1", 1 sends "0". It stays 1 until checkFollow
-     * answers, so it is 1 when the user is logged out.
+     * answers, so it is 1 when the user is logged out. It is only trusted once followChecked is
+     * true.
      */
     int follow = 1;
+    /**
+     * True once a search reply with msgState 1 has set follow. Until then follow may not match
+     * the saved state, so a tap on the follow icon must not send a status.
+     */
+    boolean followChecked = false;
+    /**
+     * True while a search request is pending, so onResume and taps do not queue a second one.
+     */
+    boolean checkingFollow = false;
+    /**
+     * True while an add request is pending. follow only changes in the reply, so a second tap
+     * before it would send the same status again.
+     */
+    boolean followRequesting = false;
     MallUtils mallUtils = new MallUtils();
     String strID;
 
@@ -112,10 +127,8 @@
             strID = "cooperationId";
         }
         initView();
-        // The follow state is only queried when logged in; otherwise follow keeps its initial 1.
-        if (AppApplication.isLogin) {
-            checkFollow();
-        }
+        // The follow state is queried from onResume, which also covers a login that happens
+        // after this screen was created.
 
     }
 
@@ -124,6 +137,11 @@
         super.onResume();
         showProgressView();
         getData();
+        // Runs on the first resume after onCreate and again after returning from the login
+        // screen, as long as no search reply has set follow yet.
+        if (AppApplication.isLogin && !followChecked) {
+            checkFollow();
+        }
     }
 
     @Override
@@ -245,12 +263,23 @@
 
     @OnClick({R.id.img_follow, R.id.txt_buy_imd})
     public void onViewClicked(View view) {
-        // Following proceeds only when Helper.checkLogin returns true. Applying also waits for
-        // businessDetailBean, because the title passed to SubmitCooperateActivity comes from it.
+        // Following proceeds only when Helper.checkLogin returns true, the saved state is known
+        // and no add request is pending. Applying also waits for businessDetailBean, because the
+        // title passed to SubmitCooperateActivity comes from it.
         switch (view.getId()) {
             case R.id.img_follow:
                 if (Helper.checkLogin(this)) {
-
+                    if (followRequesting) {
+                        // The previous add request has not answered yet.
+                        break;
+                    }
+                    if (!followChecked) {
+                        // follow may not match the saved state yet, so look it up first
+                        // instead of sending a status derived from the default.
+                        ToastUtil.showMessage("正在获取关注状态，请稍后再试");
+                        checkFollow();
+                        break;
+                    }
                     follow();
                 }
                 break;
@@ -268,9 +297,14 @@
 
     /**
      * follow 1 pairs with the icon_collect_bottom image and 0 with icon_collect_bottom_yes. The
-     * status sent is derived from follow, and follow itself changes only in the callbacks.
+     * status sent is derived from follow, and follow itself changes only in the callbacks. Only
+     * one add request is sent at a time; the status travels with FollowCallBack so the reply is
+     * read against what was asked, not against the field.
      */
     void follow() {
+        if (followRequesting) {
+            return;
+        }
         String status = "" + follow;
         if (follow == 0) {
             status = "1";
@@ -282,14 +316,19 @@
         paramMap.put("tableid", ID);
         paramMap.put("status", status);
         LogUtils.i("hh", status + "    kkkkkkkkkkkkkkk");
-        mallUtils.follow(API.ATTENTION_ADD, this, paramMap, new FollowCallBack());
+        followRequesting = true;
+        mallUtils.follow(API.ATTENTION_ADD, this, paramMap, new FollowCallBack(status));
     }
 
     /**
      * Queries the search endpoint for this category and id. CheckFollowCallBack then sets follow
-     * and the icon.
+     * and the icon. A lookup that is already pending is not repeated.
      */
     void checkFollow() {
+        if (checkingFollow) {
+            return;
+        }
+        checkingFollow = true;
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("type", followType);
         paramMap.put("tableid", ID);
@@ -298,21 +337,30 @@
 
 
     /**
-     * Reads a reply using follow's value from before the request. returnValue 0 means failure, so
-     * the icon is set back to the old state; any other value flips the icon and follow. Example:
-     * follow 1 with returnValue 1 shows the success toast, sets the _yes icon and follow 0, so the
-     * next tap sends status "1".
+     * Reads a reply using the status that was sent with the request: "0" asked to follow and "1"
+     * asked to cancel. returnValue 0 means failure, so the icon is set back to the old state; any
+     * other value flips the icon and follow. Example: follow 1 sends status "0"; returnValue 1
+     * shows the success toast, sets the _yes icon and follow 0, so the next tap sends status "1".
+     * Every reply clears followRequesting so the icon can be tapped again.
      */
     class FollowCallBack implements HttpCallBack {
+
+        final String status;
+
+        FollowCallBack(String status) {
+            this.status = status;
+        }
 
         @Override
         public void onResponseSuccess(JSONObject jsonObject) {
             Log.i("hh", jsonObject.toString());
+            followRequesting = false;
+            boolean requestedFollow = "0".equals(status);
             if (jsonObject.optInt("msgState") != 1) {
                 ToastUtil.showMessage(jsonObject.optString("msgContent"));
             } else {
                 if (jsonObject.optInt("returnValue") == 0) {
-                    if (follow == 1) {
+                    if (requestedFollow) {
                         ToastUtil.showMessage("关注失败");
                         imgFollow.setImageResource(R.mipmap.icon_collect_bottom);
                     } else {
@@ -320,7 +368,7 @@
                         imgFollow.setImageResource(R.mipmap.icon_collect_bottom_yes);
                     }
                 } else {
-                    if (follow == 1) {
+                    if (requestedFollow) {
                         ToastUtil.showMessage("关注成功");
                         imgFollow.setImageResource(R.mipmap.icon_collect_bottom_yes);
                         follow = 0;
@@ -336,18 +384,25 @@
         @Override
         public void onResponseFailed(VolleyError volleyError) {
             // A network failure leaves follow and the icon unchanged.
+            followRequesting = false;
             ToastUtil.showMessage(volleyError.toString());
         }
     }
 
+    /**
+     * Every reply clears checkingFollow. Only a reply with msgState 1 marks the state as known;
+     * otherwise the next resume or tap looks it up again.
+     */
     class CheckFollowCallBack implements HttpCallBack {
 
         @Override
         public void onResponseSuccess(JSONObject jsonObject) {
             LogUtils.i("hh", jsonObject.toString());
+            checkingFollow = false;
             if (jsonObject.optInt("msgState") != 1) {
                 ToastUtil.showMessage(jsonObject.optString("msgContent"));
             } else {
+                followChecked = true;
                 // returnValue 0 sets follow to 1 with the plain icon; any non-zero value sets
                 // follow to 0 with the _yes icon.
                 if (jsonObject.optInt("returnValue") == 0) {
@@ -362,6 +417,7 @@
 
         @Override
         public void onResponseFailed(VolleyError volleyError) {
+            checkingFollow = false;
             ToastUtil.showMessage(volleyError.toString());
         }
     }
